Screens cannot follow a save properly. Heart rate and alarm inserts return at once and publish nothing, so a screen cannot tell when the record is stored. If it closes early, the pending insert may be cancelled. None of the five inserts shows that it is still running, so a screen has nothing to base a disabled save button on.

Let observers learn which heart rate or alarm record was last stored. Also give them one observable state that says whether any of the five saves is in progress, including overlapping saves. Existing calls, published ids and failure behaviour must stay as they are.

The five inserts in this ViewModel fall into two groups. Blood pressure, sugar and BMI inserts are suspend functions that wait for the repository and then put the returned value into a LiveData. insertHeartRateRecord and insertAlarmRecord launch in viewModelScope, call the repository and stop there. Their own comments say that the result is dropped and that neither success nor failure is reported.

That matters because the launch belongs to viewModelScope. If the ViewModel is cleared before the insert finishes, the coroutine is cancelled. ResultActivity calls insertHeartRateRecord and SetAlarmActivity calls insertAlarmRecord. A screen that closes itself straight after such a call probably races with its own insert, and at present it has no signal that would let it wait. The cause is therefore a missing completion event, not a fault in the launch itself.

The second gap affects all five inserts. A LiveData that is set at the end says nothing about the time before the end. While a blood pressure insert is suspended, bloodPressure still holds its previous value, or no value at all. A screen that wants to block a second tap has to keep its own flag, and every screen would have to repeat that work.

For the completion event I want heartRateRecord and alarmRecord, which hold the HeartRate or AlarmData that was just stored. Publishing a Long would mirror the other three, but the present calls ignore whatever insertHeartRate and insertAlarm return, so I would first have to check that both return an id. The record itself is already at hand, it has the right type, and it tells the observer exactly which save has finished. Turning the two functions into suspend functions would also let callers wait, but it would break every caller that invokes them from ordinary code.

For progress I want a single isSaving that starts at false and covers all five inserts. A bare Boolean set to true at the start and false at the end fails when saves overlap, because the first one to finish would clear the flag while the second is still running. So trackSave keeps a counter, pendingSaves, and derives the flag from it. All changes to the counter happen on the main thread, where LiveData.value has to be set anyway, so an Int is enough and no atomic type is needed.

Take a heart rate save that overlaps with an alarm save. Today both calls return, both inserts run, and no LiveData in the class changes at any point. With the new code the first call raises pendingSaves to 1 and the second raises it to 2, with isSaving at true. When the heart rate is stored, heartRateRecord receives that record, the counter falls to 1 and isSaving remains true. When the alarm is stored, alarmRecord receives it, the counter falls to 0 and isSaving becomes false.

Now take a blood pressure insert for which the repository returns 7. Today bloodPressure becomes 7 and nothing else is observable. With the new code isSaving becomes true first, then bloodPressure becomes 7, and only then does isSaving return to false. I want that order on purpose, so the publishing statement belongs inside the block given to trackSave. An observer that reacts to the end of saving can then already read the new id.

Failures need care. trackSave lowers the counter in a finally block, so an insert that throws or is cancelled cannot leave isSaving stuck at true. It catches nothing, so an exception still reaches the suspend caller or the launched coroutine as it does now. In that case the record or id is not published, because the assignment comes after the repository call. I considered catching the error and exposing it through another LiveData, but a screen that did not observe it would then lose a record silently, which is worse than the present behaviour.

The main-thread rule for the suspend inserts does not get stricter, but it takes effect earlier. The present code sets LiveData.value after the repository call, so a caller on a background thread already fails, only after the insert. With trackSave it would fail before the insert. Correct callers notice no difference. Observers of isSaving should also expect true to be delivered again when a second save starts, since each start sets the value.

Tests should use repositories whose inserts can be held open and released. They should pin down that isSaving is false initially, stays true until the last of two overlapping saves finishes, and returns to false after an insert throws. They should also check that heartRateRecord and alarmRecord stay empty until the insert completes and then hold the same instance that was passed in. Finally, the three ids should still arrive as before, each ahead of the change to false.

@@ -2,7 +2,8 @@
  * Records new health readings through five injected repositories. Blood pressure, sugar and BMI
  * inserts are suspend functions: each waits for its repository insert and then publishes the
  * returned Long to its own LiveData. Heart rate and alarm inserts start a coroutine in
- * viewModelScope and publish nothing.
+ * viewModelScope and publish the record itself once it is stored. All five keep isSaving true
+ * while they run.
  */
 package com.fl.bloodpressure.viewmodels
 
@@ -44,25 +45,50 @@
     private val _bloodSugar = MutableLiveData<Long>()
     private val _bmiRecord = MutableLiveData<Long>()
 
+    /**
+     * These two hold the record that was stored last, not an id, and stay empty until then.
+     */
+    private val _heartRateRecord = MutableLiveData<HeartRate>()
+    private val _alarmRecord = MutableLiveData<AlarmData>()
+
+    // Only touched on the main thread, so a plain counter is enough.
+    private var pendingSaves = 0
+    private val _isSaving = MutableLiveData<Boolean>(false)
+
         val bloodPressure: LiveData<Long>
             get() = _bloodPressure
         val bloodSugar: LiveData<Long>
             get() = _bloodSugar
 
     val bmiRecord:LiveData<Long> get() = _bmiRecord
+
+    val heartRateRecord: LiveData<HeartRate> get() = _heartRateRecord
+
+    val alarmRecord: LiveData<AlarmData> get() = _alarmRecord
+
+    /**
+     * True while at least one insert of any kind is running. A successful insert publishes its
+     * result before this goes back to false.
+     */
+    val isSaving: LiveData<Boolean> get() = _isSaving
+
         /**
          * Callers must run this from a main-thread coroutine, because LiveData.value may only be
          * set on the main thread.
          */
         suspend fun insertBloodPressure(bloodPressure: BloodPressure) {
-            val result = bloodPressureRepository.insertBloodPressure(bloodPressure)
-            _bloodPressure.value = result
+            trackSave {
+                val result = bloodPressureRepository.insertBloodPressure(bloodPressure)
+                _bloodPressure.value = result
+            }
         }
 
         suspend fun insertSugarRecord(sugar: Sugar) {
             // The returned id is published to bloodSugar, not bloodPressure.
-            val result = sugarRepository.insertBloodSugar(sugar)
-            _bloodSugar.value = result
+            trackSave {
+                val result = sugarRepository.insertBloodSugar(sugar)
+                _bloodSugar.value = result
+            }
         }
 
     /**
@@ -70,28 +96,52 @@
      * repository call returns.
      */
     suspend fun insertBMIRecord(bmi: BMI){
-        val result = bmiRepository.insertBMI(bmi)
-        _bmiRecord.value = result
-    }
-
-    /**
-     * This is fire-and-forget: the caller does not wait, the result is dropped, and the launch is
-     * cancelled if the ViewModel is cleared first.
-     */
-    fun insertHeartRateRecord(heartRate: HeartRate){
-        viewModelScope.launch {
-            heartRateRepository.insertHeartRate(heartRate)
+        trackSave {
+            val result = bmiRepository.insertBMI(bmi)
+            _bmiRecord.value = result
         }
     }
 
     /**
-     * Like the heart rate insert, this returns at once and reports neither success nor failure.
+     * The caller does not wait. The record appears in heartRateRecord once it is stored; the launch
+     * is cancelled if the ViewModel is cleared first, so a screen should stay open until then.
+     */
+    fun insertHeartRateRecord(heartRate: HeartRate){
+        viewModelScope.launch {
+            trackSave {
+                heartRateRepository.insertHeartRate(heartRate)
+                _heartRateRecord.value = heartRate
+            }
+        }
+    }
+
+    /**
+     * Like the heart rate insert, this returns at once. The alarm appears in alarmRecord once it is
+     * stored.
      */
     fun insertAlarmRecord(alarmData: AlarmData){
         viewModelScope.launch {
-            alarmRepository.insertAlarm(alarm = alarmData)
+            trackSave {
+                alarmRepository.insertAlarm(alarm = alarmData)
+                _alarmRecord.value = alarmData
+            }
         }
 
     }
 
+    /**
+     * Runs one save with isSaving held at true. The flag drops only when no other save is still
+     * running, and it drops after a failed or cancelled save as well.
+     */
+    private suspend fun trackSave(save: suspend () -> Unit) {
+        pendingSaves++
+        _isSaving.value = true
+        try {
+            save()
+        } finally {
+            pendingSaves--
+            _isSaving.value = pendingSaves > 0
+        }
     }
+
+    }
